The week strip colours a day's lower line blue when it falls on a solar term, but the line still shows the lunar date, so users cannot see which term it is. Add an opt-in setting so that solar-term days show the term's name there instead, in every cell state: selected, scheme and plain. With the setting off, nothing should change.

Today every cell draws its lower line from calendar.getLunar(), and this holds in all three branches of onDrawText. The selected branch draws it with mSelectedLunarTextPaint. The hasScheme branch picks weekdayPaint when getSolarTerm() is non-empty and mSchemeLunarTextPaint otherwise. The plain branch uses the red day paint for today, then weekdayPaint for a solar term, then the in-month or other-month lunar paint. The comment in the scheme branch says it plainly: the text is always getLunar(), and only the paint changes. So a solar term shows up as blue lunar text. That hints that the day is special but never says which term it is. The view already has the term name in hand through getSolarTerm(), so showing it costs nothing.

I want this as an option rather than a new fixed behaviour, because current screens rely on the lunar text staying put. I will add a private boolean that starts false and a public setter. The setter calls invalidate() only when the value really changes, so the strip redraws at once without needless repaints. I will also add one small private helper. It returns the solar term when the option is on and TextUtils.isEmpty(solarTerm) is false, and returns calendar.getLunar() otherwise. All three drawText calls for the lower line will go through this helper. The other way would be to inline a ternary at each call site, but the plain branch already nests three conditionals for the paint, and a fourth inline conditional for the text would be hard to read. Paint choice stays exactly as it is. The blue weekdayPaint still marks solar-term days in the scheme and plain branches, and today still wins with mCurDayLunarTextPaint. The selected cell keeps mSelectedLunarTextPaint, so its colour on the red block does not change. Only the string changes.

I also need to fix the scheme-branch comment. Once this change is in, "the text is always getLunar()" is no longer true. The comment in the plain branch talks only about paints, so it stays correct.

Here is an example. Take a day whose getSolarTerm() returns a non-empty term T and whose getLunar() returns lunar text L, in the plain branch, not today, in the current month. With the current code, and with the option off, the lower line draws L with weekdayPaint. With the option on, it draws T with weekdayPaint. A day with an empty or null solar term draws L in both cases, because TextUtils.isEmpty covers null. The same day when selected draws L today, and T with the option on, using mSelectedLunarTextPaint.

For tests, I would check three things with a canvas recorder or mocked calendar. With the option off, each branch draws getLunar() exactly as now. With it on, a day that has a solar term draws the term in all three branches and keeps the same paint. A day without a term always draws its lunar text.

@@ -29,6 +29,30 @@
      */
     public final float dotRadius;
     public final int dotOffset;
+    /**
+     * When true, a day with a solar term shows the term's name on the lower line instead of its
+     * lunar date. Off by default, so the lower line keeps showing getLunar().
+     */
+    private boolean showSolarTermText;
+
+    public void setShowSolarTermText(boolean show) {
+        if (showSolarTermText != show) {
+            showSolarTermText = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Text for the lower line of a cell: the solar term name when that option is on and the day
+     * has one, otherwise the lunar text.
+     */
+    private String lowerLineText(Calendar calendar) {
+        String solarTerm = calendar.getSolarTerm();
+        if (showSolarTermText && !TextUtils.isEmpty(solarTerm)) {
+            return solarTerm;
+        }
+        return calendar.getLunar();
+    }
 
     public CustomWeekView(Context context) {
         super(context);
@@ -126,15 +150,15 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     mSelectTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx,
+            canvas.drawText(lowerLineText(calendar), cx,
                     (mTextBaseLine + mItemHeight / 10),
                     mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // The text is always getLunar(); only the paint switches to the blue weekdayPaint when
-            // a solar term exists.
-            canvas.drawText(calendar.getLunar(), cx,
+            // The text is the lunar date unless solar-term text is switched on; the paint switches
+            // to the blue weekdayPaint whenever a solar term exists.
+            canvas.drawText(lowerLineText(calendar), cx,
                     (mTextBaseLine + mItemHeight / 10),
                     TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : weekdayPaint);
         } else {
@@ -153,7 +177,7 @@
 
             // Today uses the red day paint; otherwise a solar term picks blue, else the in-month
             // or other-month lunar paint.
-            canvas.drawText(calendar.getLunar(), cx,
+            canvas.drawText(lowerLineText(calendar), cx,
                     (mTextBaseLine + mItemHeight / 10),
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                             TextUtils.isEmpty(calendar.getSolarTerm()) ? calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint : weekdayPaint);
